The map promises to compare byte array values by content, and its equality check does so, but asking whether it holds a given value does not. `containsValue` with a freshly built array answers false even when an identical sequence of bytes is stored, so two maps can be equal while disagreeing about what they contain. Make a search by value find byte arrays by content, whether it goes through the map or its `values()` view. Searches for any other kind of value, equality results and key lookup must stay as they are, and searching a frozen map must work.

The class comment says that byte array keys and values are compared by content. For values, `equals` keeps that promise: when both sides are byte arrays it goes through `Arrays.equals`, and otherwise it falls back to `here.equals(otherHere)`. The search by value has no such treatment. It is the one inherited from `LinkedHashMap`, which tests for the same reference or calls `equals` on the value, and a Java array's `equals` is plain identity.

Take a map with the single entry "a" to `{1, 2}`. Calling `containsValue(new byte[] {1, 2})` returns false today, because the argument is a different array object from the stored one. A second map built with its own `{1, 2}` under "a" is nevertheless equal to the first. So the map considers the two values the same in one operation and different in the other. With an override that compares content, the call returns true, while `containsValue(new byte[] {1, 3})` still returns false.

I want one rule for when two values are the same, not two that can drift apart. The rule already sits inline in the loop of `equals`, so I move it into a small private static method, `sameValue`, and let both operations call it. Writing a second `instanceof` and `Arrays.equals` pair in the new method would be shorter to review, but it would recreate the kind of split that causes the problem now. In `equals` the condition simply becomes `!sameValue(here, otherHere)`, followed by the same `return false`.

The override only takes over when the argument is a byte array. Everything else goes to `super.containsValue(value)`, so strings, numbers, messages and also null get the answer they get today. Null deserves the care: `put` and `putAll` refuse it, but the constructor that takes a map hands it to the superclass, and that route probably does not pass through those checks. Delegating means I do not have to decide anything new about a null argument.

The order of arguments to `sameValue` matters for the same reason. It calls `equals` on its first parameter, so in the search I pass the sought array first and the stored value second. If a stored value happens to be null or not a byte array, the result is false and not an exception. In `equals` the order stays `here` then `otherHere`, which keeps the receiver of the fallback call as it is now.

The cost is a linear walk over the values, which the inherited search does as well, plus a content comparison for each stored byte array. Arrays of different lengths are rejected quickly by `Arrays.equals`. The search changes nothing in the map, so it has no call to `checkModifiable` and works on a frozen map, and on an empty one the loop has nothing to visit and the answer is false. Callers will also see the new answer from `values().contains`, since the standard library's view forwards that question to `containsValue`.

I leave keys alone. Finding a byte array key by content would need a different hash and comparison inside the table itself, and a linear scan hidden behind `containsKey` or `get` would be a bad trade. `equals` itself uses `other.containsKey`, so any change there would reach further than the value search. Since the class comment speaks of keys and values in one breath, I add a sentence that says where values are matched by content and that key lookup is still that of `LinkedHashMap`.

A test should pin down the separate but equal array being found, an array with one differing byte not being found, and the same positive case after `freeze()`. It should also cover a string value, a byte array sought in a map that holds only strings, and `values().contains` agreeing with `containsValue`. For the shared rule, two maps with separate `{1, 2}` arrays under the same key must remain equal, and become unequal when one array is `{1, 3}`.

@@ -10,6 +10,10 @@
 /**
  * A {@link LinkedHashMap} that can be frozen against modification and that compares
  * byte array keys and values by content.
+ *
+ * <p>Byte array values are matched by content both in {@link #equals} and in
+ * {@link #containsValue}. Looking up a key still works as in {@link LinkedHashMap}, so a byte
+ * array key is only found through the same array instance.
  */
 public final class LockableMap<K, V> extends LinkedHashMap<K, V> {
   /**
@@ -58,6 +62,24 @@
   public void clear() {
     checkModifiable();
     super.clear();
+  }
+
+  /**
+   * Returns whether at least one key maps to the given value. A byte array is found when the map
+   * holds a byte array with the same content, even if it is another instance.
+   */
+  @Override
+  public boolean containsValue(Object value) {
+    // Only byte arrays need the search by content.
+    if (!(value instanceof byte[])) {
+      return super.containsValue(value);
+    }
+    for (V here : values()) {
+      if (sameValue(value, here)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -77,12 +99,7 @@
         }
         Object here = entry.getValue();
         Object otherHere = other.get(entry.getKey());
-        // Byte arrays are compared by content; all other values use equals.
-        if (here instanceof byte[] && otherHere instanceof byte[]) {
-          if (!Arrays.equals((byte[])here, (byte[])otherHere)) {
-            return false;
-          }
-        } else if (!here.equals(otherHere)) {
+        if (!sameValue(here, otherHere)) {
           return false;
         }
       }
@@ -137,6 +154,17 @@
     return result;
   }
 
+  /**
+   * Byte arrays are compared by content; all other values use equals. The first value must not be
+   * null.
+   */
+  private static boolean sameValue(Object here, Object otherHere) {
+    if (here instanceof byte[] && otherHere instanceof byte[]) {
+      return Arrays.equals((byte[])here, (byte[])otherHere);
+    }
+    return here.equals(otherHere);
+  }
+
   public static LockableMap getFrozen() {
     return frozen;
   }
